While photo album images download, the spinner dialog shows one fixed message from start to finish. With many characters and albums, the user cannot tell whether the run is nearly done, has barely begun or is stuck on one image. Please have the dialog show which image is being handled and how many there are in total, below the existing message. Which images are downloaded, their order, stopping at the first failure, stopping on cancellation and the listener calls must stay as they are. Runs without a dialog should show nothing new.

The dialog gets its text once, when it is created from the dialog_msg_album_image resource, and is then shown. Nothing in the download loop reports back to the main thread, so the text cannot change during the run. Whether the request holds two images or two hundred, the user sees the same sentence and a spinner.

The missing piece is the total. The present loop walks characters, then albums, then kinds, and downloads each image the moment it finds a URL. At the first download it does not know how many will follow, because later characters have not been looked at. A running position alone would be easy, but "image 7" says little without the number it counts towards.

The way the image is passed around makes this harder. selectImage writes the URL, size, timestamp and file name into instance fields, and downloadContent reads them straight afterwards. Only one image can exist at a time in that scheme. I want all of them at once, so each image needs its own small holder, and the four fields then have no purpose and should go.

So I split the work in two. A first pass walks the request and collects every image that has a URL into a list. A second pass goes through that list, publishes the position and the list size, and downloads. The list size is the total by construction, so the count and the work cannot drift apart when a new kind is added.

One alternative is to leave the loop alone and put a counting pass in front of it. That duplicates the rules about missing albums and null URLs in two places, and a later change to one of them would make the count wrong. Counting albums is also tempting, but an album without a sample URL triggers no download, so the count could end short of its total.

Another option is to report progress through OnPhotoImageDownloadListener. LoadDataManagerPhotoAlbumImageListener implements that interface, so a new abstract method would stop it compiling. The dialog belongs to this task anyway, so I leave the interface alone and use AsyncTask's own publishProgress and onProgressUpdate, which bring the update to the main thread, where the dialog may be touched.

Take a request with three characters. The first has two albums with URLs, the second has no album list, and the third has one album with a null URL followed by one with a URL. Today three downloads run and the dialog keeps its single sentence throughout. With the new code the list holds three entries, and the second line of the dialog reads "1 / 3", "2 / 3" and "3 / 3" in turn, with the same three downloads in the same order.

Now let the second of those downloads fail. Today success becomes false and the method returns at once, so the third image is never tried. The new loop shows "2 / 3", gets false from downloadContent and returns false, and the third image is again left alone. An empty list skips the loop and returns true, which matches the initial value of success today.

Null albums need care. A null album currently breaks out of the album loop for that character, so later albums of the same character are skipped while the next character is still visited. That may look odd, but it decides which images are downloaded, so I carry the break over into the collecting pass. The total then counts only images that will really be attempted.

Cancellation is checked today before each album and only breaks the inner loop. Since the cancelled state persists, every later character also stops at its first album, so the practical effect is that no further album is downloaded. In the flat list I check before each image and return false. Today the method can return true after a cancellation, but AsyncTask does not pass a cancelled result to onPostExecute, and the class comment promises onFailed in that case, so false is the more honest value.

Collecting first has one consequence: the album getters are all read before the first download, not just ahead of each one. An album altered from elsewhere during the run would no longer be noticed. I think that is acceptable, and arguably steadier, since the displayed total describes a fixed set of work. The list holds only a few references per image, so its memory cost is small.

For the text itself I keep the existing resource and append a line with plain numbers. A new translated string would need resources outside this class, while "2 / 3" reads the same in any language. The resource name is then needed in two places, so I give it a constant. When no dialog was requested, progressDialog is null and the update returns without doing anything.

The class extends the raw AsyncTask, and I leave it that way. Giving it type parameters would be tidier, but it could change what the code that starts the task may pass in, and it is not needed here. The progress values therefore arrive as an Object array, and string concatenation handles the boxed integers without casts. One thing still has to be checked: that DialogHelper.createSpinnerDialog uses the standard ProgressDialog layout, as it probably does, so that setMessage takes effect after show.

A test should pin down the positions and total for a mixed request like the one above, including a null album in the middle of a character's list. It should confirm that a failed download ends the run with false and no later attempt, that cancellation before an image prevents that image from being fetched, and that a request with no usable URL returns true without publishing any progress. A run with showDialog false should also complete without touching a dialog.

@@ -1,10 +1,10 @@
 /*
  * Downloads the image files of every photo album that belongs to the characters in a
- * `DownloadRequest`, as an `AsyncTask`, and stops at the first failed download. For each album and
- * each `PhotoAlbumImageKind`, `selectImage` loads the URL, size, timestamp and file name into
- * instance fields, and `NetworkUtils.downloadContent` then uses those fields. The listener gets
+ * `DownloadRequest`, as an `AsyncTask`, and stops at the first failed download. `collectDownloads`
+ * first lists the image of each album and each `PhotoAlbumImageKind` that has a URL, and
+ * `NetworkUtils.downloadContent` then gets the listed images one by one. The listener gets
  * `onDownloaded` on success and `onFailed` on failure or cancellation. An optional spinner dialog
- * covers the run.
+ * covers the run and shows the position of the current image and the total.
  */
 package com.solrodex.smap.api;
 
@@ -18,6 +18,9 @@
 import com.solrodex.smap.ui.DialogHelper;
 import com.solrodex.smap.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAlbumImageDownloadTask extends AsyncTask {
 	private Context context = null;
 	private SgpConfig config = null;
@@ -26,15 +29,13 @@
 	private boolean downloading = false;
 	private boolean showDialog = false;
 
-	private String imageUrl;
-	private Long imageSize;
-	private long imageTimestamp;
-	private String imageFileName;
+	private static final String DIALOG_MESSAGE = "dialog_msg_album_image";
+
 	private OnPhotoImageDownloadListener listener = null;
 
 	/**
 	 * The constants are iterated in declaration order. A new constant needs its own case in
-	 * `selectImage`, or its URL stays null and it is skipped.
+	 * `selectImage`, or it is left out of the list and skipped.
 	 */
 	public enum PhotoAlbumImageKind {
 		Sample
@@ -47,54 +48,78 @@
 		this.showDialog = showDialog;
 	}
 
-	/**
-	 * Resets all four fields first, so a kind with no case leaves `imageUrl` null and the caller
-	 * skips the download.
-	 */
-	private void selectImage(PhotoAlbumItem album, PhotoAlbumImageKind kind) {
-		imageUrl = null;
-		imageSize = 0L;
-		imageTimestamp = 0L;
-		imageFileName = null;
-		switch (kind) {
-			case Sample:
-				imageUrl = album.getSampleUrl();
-				imageSize = album.getSampleSize();
-				imageTimestamp = album.getSampleUpdate();
-				imageFileName = album.getSampleKeyName();
-				break;
+	private static class ImageDownload {
+		private final String url;
+		private final String fileName;
+		private final long timestamp;
+		private final Long size;
+
+		private ImageDownload(String url, String fileName, long timestamp, Long size) {
+			this.url = url;
+			this.fileName = fileName;
+			this.timestamp = timestamp;
+			this.size = size;
 		}
 	}
 
 	/**
-	 * Only the first request is read. A cancellation or a null album ends the album loop for the
-	 * current character only, and the next character is still visited. The method returns false on
-	 * the first failed download, and true when nothing needed downloading.
+	 * Returns null for a kind with no case. The `url` of the result is null when the album has no
+	 * image of that kind.
 	 */
-	protected Boolean downloadImages(DownloadRequest... params) {
-		NetworkUtils network = new NetworkUtils(context);
+	private ImageDownload selectImage(PhotoAlbumItem album, PhotoAlbumImageKind kind) {
+		switch (kind) {
+			case Sample:
+				return new ImageDownload(album.getSampleUrl(), album.getSampleKeyName(),
+						album.getSampleUpdate(), album.getSampleSize());
+			default:
+				return null;
+		}
+	}
 
-		boolean success = true;
-		for (CharacterItem item : params[0].getItems()) {
+	/**
+	 * Lists the images to download, in download order. A null album ends the album loop for the
+	 * current character only, and the next character is still visited.
+	 */
+	private List<ImageDownload> collectDownloads(DownloadRequest request) {
+		List<ImageDownload> downloads = new ArrayList<ImageDownload>();
+
+		for (CharacterItem item : request.getItems()) {
 			if (item.getPhotoAlbums() == null || item.getPhotoAlbums().size() == 0) continue;
 
 			for (PhotoAlbumItem album : item.getPhotoAlbums()) {
-				if (isCancelled()) break;
 				if (album == null) break;
 
-				PhotoAlbumImageKind[] items = PhotoAlbumImageKind.values();
-				for (PhotoAlbumImageKind i : items) {
-					selectImage(album, i);
-					if (imageUrl != null) {
-						success = network.downloadContent(imageUrl, imageFileName, imageTimestamp, imageSize);
-
-						if (!success) return success;
+				for (PhotoAlbumImageKind kind : PhotoAlbumImageKind.values()) {
+					ImageDownload image = selectImage(album, kind);
+					if (image != null && image.url != null) {
+						downloads.add(image);
 					}
 				}
 			}
 		}
 
-		return success;
+		return downloads;
+	}
+
+	/**
+	 * Only the first request is read. The method returns false on the first failed download or
+	 * when a cancellation is seen before an image, and true when nothing needed downloading.
+	 */
+	protected Boolean downloadImages(DownloadRequest... params) {
+		NetworkUtils network = new NetworkUtils(context);
+		List<ImageDownload> downloads = collectDownloads(params[0]);
+
+		int position = 0;
+		for (ImageDownload image : downloads) {
+			if (isCancelled()) return false;
+
+			position++;
+			publishProgress(position, downloads.size());
+
+			if (!network.downloadContent(image.url, image.fileName, image.timestamp, image.size)) return false;
+		}
+
+		return true;
 	}
 
 	protected void onResult(Boolean result) {
@@ -134,9 +159,18 @@
 
 		// The dialog is shown only when it was requested and has not been created yet.
 		if (progressDialog == null && context != null && showDialog) {
-			progressDialog = DialogHelper.createSpinnerDialog(context, null, config.getStringResource("dialog_msg_album_image"), false);
+			progressDialog = DialogHelper.createSpinnerDialog(context, null, config.getStringResource(DIALOG_MESSAGE), false);
 			progressDialog.show();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null) return;
+
+		// `values` holds the position of the current image, counted from 1, and the total.
+		progressDialog.setMessage(config.getStringResource(DIALOG_MESSAGE) + "\n" + values[0] + " / " + values[1]);
 	}
 
 	@Override
